The radiation helper describes its two speed penalties four separate times: a UUID constant and a modifier constant for each, plus separate add and remove calls in the apply and clear paths. Adding a third penalty, or changing the amount, means touching every one of those spots and keeping them in step by hand. The expiry comparison is also written out twice, once in the tick handler and once in the irradiation query. The same rules should each be stated once, while the modifier IDs, amounts, names, order and timing stay exactly as they are now.

The class adds two attribute penalties when an entity is irradiated: one on movement speed and one on attack speed. Each has its own UUID constant built by `modifierId`, and its own `AttributeModifier` constant that repeats the same amount (-0.75) and the same `MULTIPLY_TOTAL` operation. `applySlowdown` then calls `addModifier` twice, once per attribute. `clearRadiation` calls `removeModifier` twice, naming the same attributes again and passing the ID constants. So the pairing of "this attribute gets this modifier" is written in four places, and nothing ties them together except careful reading.

The weakness is easy to see. If someone changes the strength of the slowdown, they have to edit two literals. If someone adds a third penalty, they need a new ID constant, a new modifier constant, a new line in `applySlowdown` and a new line in `clearRadiation`. Forget that last line and the modifier is never stripped, so the entity stays slowed after radiation ends. The two helpers `addModifier` and `removeModifier` exist only to serve these pairs. They take an instance and either a modifier or an ID, so the caller still has to look up the right attribute for each.

I want a single table of penalties. A small private enum fits best. Each entry holds the attribute and the modifier it gets, and has its own `apply(LivingEntity)` and `remove(LivingEntity)`. Then `applySlowdown` and `clearRadiation` become plain loops over `Penalty.values()`. The question "which attributes does radiation touch" is answered in one place, and add and remove cannot drift apart, because both walk the same list. The enum needs `Attribute` as a field type, so I import `net.minecraft.world.entity.ai.attributes.Attribute` from the library already in use.

A lighter option would be to keep the four constants and only add a factory method that builds a modifier from a path and a name. That removes the repeated amount and operation. It does nothing about the separate add and remove lines, and those are where a missed penalty actually causes harm. A plain array of modifiers would also fall short, since it cannot carry the matching attribute. So the enum, with its attribute and modifier fields together, is the smallest structure that removes all of the duplication. The shared amount becomes one constant, `SLOWDOWN_AMOUNT`. The existing comment about MULTIPLY_TOTAL leaving a quarter moves onto it, because it now describes that value.

Saved data is the main compatibility concern. Minecraft persists attribute modifiers on entities by UUID, so an entity saved mid-radiation reloads with modifiers keyed by today's IDs, and `clearRadiation` must still find them. The enum constructor therefore calls the same `modifierId` with the same path strings, "nuke_radiation_speed" and "nuke_radiation_attack_speed". `UUID.nameUUIDFromBytes` on the same bytes gives the same UUID, so the IDs are unchanged. Removal now passes `modifier.m_22209_()`, the modifier's own ID, instead of a separate constant. Since that modifier was built from the same ID, the value is identical. The display names stay "Nuke radiation movement speed" and "Nuke radiation attack speed" character for character. The amount stays -0.75 and the operation stays `MULTIPLY_TOTAL`.

Order is preserved as well. The constants are declared MOVEMENT_SPEED first, then ATTACK_SPEED, and `values()` returns them in that order. So apply and clear still touch movement speed before attack speed, as the two consecutive calls do today. Nothing observable depends on that order, but keeping it costs nothing.

The per-tick guard in `addModifier` carries over unchanged into `apply`. It returns early when the attribute instance is null, or when `m_22111_` already finds a modifier under that ID, and only otherwise calls `m_22118_`. That guard is what stops the reapply on every tick in `onEntityTickPre` from stacking penalties, so its comment moves with it. `remove` keeps the null check from `removeModifier` before calling `m_22120_`.

Initialization is safe. The enum's constant initializers call the outer class's private static `modifierId`, which only does string concatenation and hashing and reads no outer static fields. `SLOWDOWN_AMOUNT` is a compile-time constant and is inlined. Nested types may use the outer class's private members, and the outer class may call the enum's private methods, so no visibility changes are needed.

The expiry rule is the second duplication. `onEntityTickPre` tests `gameTime >= data.m_128454_(EXPIRES_AT_TAG)` to decide whether to clear. `isIrradiated` tests the opposite, `m_46467_() < data.m_128454_(EXPIRES_AT_TAG)`. They agree today, but only because the operators happen to be exact negations of each other. I pull the comparison into one helper, `hasExpired(CompoundTag, long)`. The tick handler calls it directly, and `isIrradiated` uses `!hasExpired(...)`. Since `!(a >= b)` is exactly `a < b` for longs, behaviour does not change. The comment in `isIrradiated` that says it "compares against the expiry stamp directly" would become false, so I reword it to say the method shares the tick handler's expiry test, and that the result still turns false on the expiry tick before the tags are cleared.

A worked example with both stamps. Say `irradiate` runs at game time 1000. It writes an expiry of 1400 and a next-damage time of 1005. At game time 1399, the current `isIrradiated` computes 1399 < 1400, which is true. The new one computes `!hasExpired` as !(1399 >= 1400), which is also true, and the tick handler does not clear. At 1400, the current code gives 1400 < 1400, which is false, and the handler's 1400 >= 1400 clears. The new code gives !(1400 >= 1400), which is false, and `hasExpired` returns true, so the handler clears on the same tick. The 79 pulses at +5 through +395 are untouched, because the damage branch is not part of this work.

A second example, for the attributes. Take a mob with a base movement speed of 0.1. Today it reads 0.1 × (1 − 0.75) = 0.025 while irradiated, and 0.1 again after `clearRadiation` removes the modifier by its fixed ID. With the enum, `Penalty.MOVEMENT_SPEED.apply` adds a modifier with the same ID, amount and operation, so the value is again 0.025. `remove` strips the same ID, so it goes back to 0.1. An attack speed of 4.0 goes to 1.0 and back the same way. An entity without one of the attributes, where `m_21051_` returns null, is still skipped on both paths.

Some of the file stays as it is. The callers that call `irradiate` or `isIrradiated`, and the listener registration on `onEntityTickPre`, use only public members, and none of those signatures change. The private constants `MOVEMENT_SPEED_MODIFIER_ID`, `ATTACK_SPEED_MODIFIER_ID`, `MOVEMENT_SPEED_MODIFIER` and `ATTACK_SPEED_MODIFIER` go away. They are private, so nothing outside can refer to them. The client-side `f_46443_` checks and the tint sync calls are left alone.

For tests, the existing button test already checks `isIrradiated` before and after expiry, and that still holds. Worth pinning down as well: after `irradiate`, both attribute instances carry a modifier under the UUIDs from the two fixed paths, each at -0.75 `MULTIPLY_TOTAL`. After several ticks of reapply, each attribute still has exactly one such modifier. After the tick at the expiry time, neither attribute has one. A further check should reload a modifier saved under the old UUID and confirm that clearing removes it. That ties the enum's IDs to what saved entities already carry.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -38,27 +39,10 @@
     private static final String EXPIRES_AT_TAG = "Vskillmkill97NukeRadiationExpiresAt";
     private static final String NEXT_DAMAGE_AT_TAG = "Vskillmkill97NukeRadiationNextDamageAt";
     /**
-     * Name-based UUIDs built from a fixed string come out the same on every call, so removal by ID
-     * always targets the modifier this class added.
+     * MULTIPLY_TOTAL with -0.75 multiplies the final value by 1 - 0.75, leaving a quarter; for
+     * example, 0.1 becomes 0.025. Shared by every penalty.
      */
-    private static final UUID MOVEMENT_SPEED_MODIFIER_ID =
-            modifierId("nuke_radiation_speed");
-    private static final UUID ATTACK_SPEED_MODIFIER_ID =
-            modifierId("nuke_radiation_attack_speed");
-    /**
-     * MULTIPLY_TOTAL with -0.75 multiplies the final value by 1 - 0.75, leaving a quarter; for
-     * example, 0.1 becomes 0.025.
-     */
-    private static final AttributeModifier MOVEMENT_SPEED_MODIFIER = new AttributeModifier(
-            MOVEMENT_SPEED_MODIFIER_ID,
-            "Nuke radiation movement speed",
-            -0.75D,
-            AttributeModifier.Operation.MULTIPLY_TOTAL);
-    private static final AttributeModifier ATTACK_SPEED_MODIFIER = new AttributeModifier(
-            ATTACK_SPEED_MODIFIER_ID,
-            "Nuke radiation attack speed",
-            -0.75D,
-            AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private static final double SLOWDOWN_AMOUNT = -0.75D;
 
     private NukeRadiation() {
     }
@@ -94,7 +78,7 @@
 
         long gameTime = livingEntity.m_9236_().m_46467_();
         // Expiry is checked before damage, so a pulse due on the expiry tick is never dealt.
-        if (gameTime >= data.m_128454_(EXPIRES_AT_TAG)) {
+        if (hasExpired(data, gameTime)) {
             clearRadiation(livingEntity);
             PlayerStatusTintSync.sync(livingEntity);
             return;
@@ -115,17 +99,9 @@
     }
 
     private static void applySlowdown(LivingEntity entity) {
-        addModifier(entity.m_21051_(Attributes.f_22279_), MOVEMENT_SPEED_MODIFIER);
-        addModifier(entity.m_21051_(Attributes.f_22283_), ATTACK_SPEED_MODIFIER);
-    }
-
-    private static void addModifier(AttributeInstance attribute, AttributeModifier modifier) {
-        // A modifier already found under the same ID is left alone, so the per-tick reapply never
-        // stacks penalties; a null attribute instance is ignored.
-        if (attribute == null || attribute.m_22111_(modifier.m_22209_()) != null) {
-            return;
+        for (Penalty penalty : Penalty.values()) {
+            penalty.apply(entity);
         }
-        attribute.m_22118_(modifier);
     }
 
     /**
@@ -136,8 +112,9 @@
         CompoundTag data = entity.getPersistentData();
         data.m_128473_(EXPIRES_AT_TAG);
         data.m_128473_(NEXT_DAMAGE_AT_TAG);
-        removeModifier(entity.m_21051_(Attributes.f_22279_), MOVEMENT_SPEED_MODIFIER_ID);
-        removeModifier(entity.m_21051_(Attributes.f_22283_), ATTACK_SPEED_MODIFIER_ID);
+        for (Penalty penalty : Penalty.values()) {
+            penalty.remove(entity);
+        }
     }
 
     /** True while the entity is still irradiated; always false on the client. */
@@ -147,15 +124,60 @@
         }
 
         CompoundTag data = entity.getPersistentData();
-        // Compares against the expiry stamp directly, so the result turns false on the expiry
-        // tick, even before the tick handler has cleared the tags.
+        // Shares the tick handler's expiry test, so the result turns false on the expiry tick,
+        // even before the tick handler has cleared the tags.
         return data.m_128441_(EXPIRES_AT_TAG)
-                && entity.m_9236_().m_46467_() < data.m_128454_(EXPIRES_AT_TAG);
+                && !hasExpired(data, entity.m_9236_().m_46467_());
     }
 
-    private static void removeModifier(AttributeInstance attribute, UUID modifierId) {
-        if (attribute != null) {
-            attribute.m_22120_(modifierId);
+    /** True once the stored expiry time has been reached; the expiry tick itself counts. */
+    private static boolean hasExpired(CompoundTag data, long gameTime) {
+        return gameTime >= data.m_128454_(EXPIRES_AT_TAG);
+    }
+
+    /**
+     * The attribute penalties irradiation adds. Each entry pairs an attribute with the modifier
+     * this class puts on it, so applying, reapplying and stripping always walk the same list in
+     * the same order. Name-based UUIDs built from a fixed string come out the same on every call,
+     * so removal by ID always targets the modifier this class added.
+     */
+    private enum Penalty {
+        MOVEMENT_SPEED(
+                Attributes.f_22279_,
+                "nuke_radiation_speed",
+                "Nuke radiation movement speed"),
+        ATTACK_SPEED(
+                Attributes.f_22283_,
+                "nuke_radiation_attack_speed",
+                "Nuke radiation attack speed");
+
+        private final Attribute attribute;
+        private final AttributeModifier modifier;
+
+        Penalty(Attribute attribute, String path, String name) {
+            this.attribute = attribute;
+            this.modifier = new AttributeModifier(
+                    modifierId(path),
+                    name,
+                    SLOWDOWN_AMOUNT,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL);
+        }
+
+        private void apply(LivingEntity entity) {
+            AttributeInstance instance = entity.m_21051_(attribute);
+            // A modifier already found under the same ID is left alone, so the per-tick reapply
+            // never stacks penalties; a null attribute instance is ignored.
+            if (instance == null || instance.m_22111_(modifier.m_22209_()) != null) {
+                return;
+            }
+            instance.m_22118_(modifier);
+        }
+
+        private void remove(LivingEntity entity) {
+            AttributeInstance instance = entity.m_21051_(attribute);
+            if (instance != null) {
+                instance.m_22120_(modifier.m_22209_());
+            }
         }
     }
 
